When the app cannot read the phone's device id, for example because the phone-state permission is denied or there is no telephony service, the push registration id is never sent to the server. The device then gets no targeted pushes. Registration should still go through, and a stored device id should not be lost.

In the `ACTION_REGISTRATION_ID` branch, the receiver fetches the `TelephonyManager` and calls `tm.getDeviceId()` before it saves or registers anything. If the phone-state permission is missing, that call throws a `SecurityException`. The exception reaches the catch-all in `onReceive`, so `AppConfig.saveDeviceId` and `PushRegistrationApi.register` are both skipped. The comment even says the registration is then skipped. If `getSystemService` gives back no manager, the result is the same through a null dereference. In both cases the registration id, which is what the server needs for targeted pushes, never leaves the device.

I want the device id read on its own, in a small static helper next to `extrasToString`. It returns the id, or null when there is no manager or the read throws `SecurityException`. I only catch `SecurityException`, not every exception, so other failures still surface as before. Wrapping the whole branch in another try would just move the problem. The registration call has to run regardless of the device id, so the id lookup itself is what must not throw.

The save needs one more guard. Today a null device id from `getDeviceId()` gets written over whatever was stored. I save only when the id is non-empty, so an earlier good value survives a later failed read. The register call itself stays as it is. It receives whatever the helper returned: a real id, or null when none could be read, which is the same value it already got when `getDeviceId()` returned null.

Take a device where the permission is denied. Today, `getDeviceId()` throws, the stack trace is printed, and `register` is never called. With the helper, `device_id` is null, the stored id is left alone, and `register` is called with the user id, the token, the registration id, null and "android". With the permission granted, both versions read, save and send the same id. A test should cover three things: registration still happens when the read throws, a stored id is not overwritten by null, and the normal path is unchanged.

@@ -55,12 +55,12 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Needs the phone state permission. A SecurityException here is caught below, and
-                // the registration is then skipped.
-                String device_id = tm.getDeviceId();
-                // 存储deviceId
-                AppConfig.saveDeviceId(context, device_id);
+                // The registration id is sent even when the device id cannot be read.
+                String device_id = readDeviceId(context);
+                // 存储deviceId, keeping the stored one when none could be read
+                if (!TextUtils.isEmpty(device_id)) {
+                    AppConfig.saveDeviceId(context, device_id);
+                }
                 PushRegistrationApi.from(context).register(AppConfig.getUserId(context), AppConfig.getToken(context), regId, device_id, "android");
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 String messageJson = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -132,6 +132,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the device id, or returns null when there is no telephony service or the phone state
+     * permission is missing.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "[MyReceiver] Cannot read device id: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
